When the bag fails to load, the screen gives the user nothing to act on. With no connection, the placeholder freezes with no message and no way to try again. A refused reply wipes whatever bag was on screen, shows an empty bag, and can alert the same error twice. A slow older reply can also overwrite a newer one, for example after "clear all".

The wanted outcome is that a failed load keeps the last shown bag, tells the user the bag could not be loaded, and offers to retry. Checkout stays blocked until a fresh cart arrives.

Today `getCart` is the only path that fills the screen, and it treats every reply in the same order. First it empties all three lists. Then it checks the body for maintenance. Then it turns the error list into `validForProceed` and `message`. Only after that does it fill the lists when `getSuccess() == 1` and the data is present. The empty view or the checkout button is chosen afterwards, from whatever ended up in the lists. So anything other than a successful reply with data still leaves the lists cleared, and the screen then presents an empty bag.

The network failure path is thinner still. `onFailure` logs and calls `mShimmerViewContainer.stopShimmer()`, and that is all. The shimmer keeps its visibility, and `cartLayout` is only made visible on the success path, so it is probably still hidden from the layout. On a first open with no connection, the user sees a frozen placeholder, no message and no retry. The only way out is to close the screen and come back.

The refused reply has its own defects. When `getSuccess()` is not 1, the error block near the top already shows `getError().get(0)` in an alert. The `else` branch then shows the same entry again, so the user gets two alerts. If that refused reply carries a null error list, the `else` branch throws a NullPointerException. If it carries an empty list, it throws an IndexOutOfBoundsException.

A reply with success 1 but no data is silently wrong. It clears the lists, shows the empty view, and leaves the shimmer running.

Then there is ordering. `onResume` calls `getCart`, and so do both callbacks of `emptyAllCart`. Nothing ties a reply to the request that produced it. Suppose the resume request is slow, the user taps clear, and the reload after the clear answers first with an empty cart. The late resume reply then refills the lists with the items that were just removed.

I am going to give the loading flow a real failed state instead of patching each symptom.

Each call to `getCart` takes a number from a counter, and both callbacks return early when their number is no longer the newest. For the example above, the resume request is number 1 and the reload is number 2. When number 1 arrives last, `requestId` is 1 while `cartRequestCount` is 2, so it is ignored. I considered keeping the Retrofit `Call` and cancelling it instead. The counter is simpler, and it also covers a callback that is already queued on the main thread.

The lists are now cleared only inside the branch that has data, right after `data` is assigned. A refused reply, a reply without data, or a network failure all go to one method, `onCartLoadFailed`. That method:
- marks the load as failed and keeps the reason;
- sets `validForProceed` to false and `message` to the reason;
- stops the shimmer;
- resets `adapterCartItemList.isCartUpdating`;
- opens a failure dialog.

I reset `isCartUpdating` because today only a completed `onResponse` resets it, never `onFailure`. The adapter probably sets it while a quantity change is being saved, and it would stay stuck after a failure. The reason text comes from a small helper. It returns the first error entry when one exists and a generic message otherwise, so an empty or null error list can no longer crash. The top error block keeps setting `validForProceed` and `message` as before. It only shows its alert when the reply actually carries a cart, so a refused reply produces one dialog instead of two alerts.

The dialog has two cases, decided by a flag that becomes true once a reply with data has been applied.

If no cart has been shown yet, the title says the bag could not be loaded. The dialog cannot be cancelled, and it offers Retry or Close. Close does what `imageViewClose` does: it sets `isFromCartView` to "1" and finishes.

If a cart is already on screen, the title says the bag could not be updated. The dialog can be dismissed with Cancel, and the old lists stay in place.

Retry restarts the shimmer when nothing has been shown and calls `getCart` again. `getCart` closes any open failure dialog at its start, because a fresh load makes it out of date. `onDestroy` closes it as well, so the window does not outlive the activity. The dialog is skipped when `isFinishing()` is true, as `showAlert` already does.

I use the appcompat `AlertDialog` rather than the common alert layout. The way this class wires that layout gives one OK action, while a retry needs two choices. AppCompat is already a dependency of the activity, so only an import is needed.

The strings are constants in the class, like the literal "Login" title `showAlert` already uses. I keep the change to this class and avoid inventing resource names; moving them into resources can follow.

The checkout listener gains two checks after the login check:
- After a failed load, a tap reopens the failure dialog, so the user is offered the retry again.
- Before the first cart has arrived, a tap shows a short "still loading" alert. Today the same tap shows an alert with the empty `message`, because `validForProceed` starts false.

After a successful reload, the success branch clears the failed flag and marks the cart as shown. From then on the existing `validForProceed`, `data` and `hasShipping` logic decides the route exactly as before.

Some example inputs. A first open with no connection today leaves the shimmer visible and frozen. With the change, the shimmer is still visible but stopped, and a dialog says the bag could not be loaded, offering Retry and Close.

Take a reload after resume that returns success 0 with one error entry E, while three products are shown. Today the user sees E twice, and the three products disappear behind the empty view. With the change, the three products stay on screen, one dialog titled as an update failure shows E, and a checkout tap reopens that dialog. The same reply with an empty error list crashes today. With the change, it shows the generic message.

Callers only start this activity with an `Intent`, from the gift voucher form and from the account fragment. Nothing they pass changes. The `isFromVoucher` banner, the static `data`, and the routing to the address screen or to checkout are untouched.

The clear action still empties the lists on screen before its request, and `emptyAllCart` still hides its progress bar before calling `getCart`. So the `progressDialog` check inside the data branch stays as it is.

Several comments become false and must be updated:
- the Javadoc of `getCart`, which says the lists are emptied first;
- the comment that says the lists stay empty on other replies;
- the shimmer comment in `onResume`;
- the description of `validForProceed`;
- the listener comment that gives the check order.

A test with a fake API should pin down four things:
- A first-load network failure keeps the shimmer visible and shows the dialog with Retry and Close.
- A failed reload leaves the product list's size unchanged and makes a checkout tap reopen the dialog.
- A reply to an older request, arriving after a newer one, leaves the newer lists in place.
- A refused reply with an empty error list does not throw, and shows the generic message.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +85,36 @@
     public static Data data;
     RecyclerView recyclerViewCartItemTotals;
     /**
-     * False while the last cart reply carried an error, in which case the checkout button shows
-     * message instead of moving on. It starts false, so until the first reply arrives a tap shows
-     * an alert with the empty message.
+     * False while the last cart reply carried an error or the last load failed, in which case the
+     * checkout button does not move on. Taps before the first cart arrives, or after a failed
+     * load, are answered by the loading and failure checks in the click handler first.
      */
     private boolean validForProceed;
     private String message = "";
+    /**
+     * True once a successful reply with data has been applied to the lists. A later failed load
+     * keeps the lists as they were and offers a retry instead of showing an empty bag.
+     */
+    private boolean cartShown;
+    /**
+     * True from a failed load until the next successful reply is applied. loadFailedMessage holds
+     * the text the failure dialog shows.
+     */
+    private boolean cartLoadFailed;
+    private String loadFailedMessage = "";
+    /**
+     * Counts getCart requests. Each callback compares its own number with this one and ignores
+     * itself when a newer request has started since, so a slow reply cannot overwrite a newer one.
+     */
+    private int cartRequestCount;
+    private AlertDialog cartLoadFailedDialog;
+    private static final String TITLE_CART_NOT_LOADED = "Bag not loaded";
+    private static final String TITLE_CART_NOT_REFRESHED = "Bag not updated";
+    private static final String MSG_CART_LOAD_FAILED = "We could not load your bag. Please check your connection and try again.";
+    private static final String MSG_CART_STILL_LOADING = "Your bag is still loading. Please wait a moment.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CANCEL = "Cancel";
+    private static final String LABEL_CLOSE = "Close";
     RelativeLayout cartLayout;
     /**
      * Taken from the intent extra. When true, init shows the gift-voucher banner for three
@@ -117,10 +142,17 @@
     protected void onResume() {
         super.onResume();
         // Resets the stored booking-payment status each time the bag is shown. The shimmer runs
-        // until getCart finishes with data.
+        // until getCart applies a cart; if the load fails it stops and a retry is offered.
         SessionCheckout.setBookingPaymentStatusShared(ActivityCartView.this, false);
         mShimmerViewContainer.startShimmer();
         getCart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away is closed with it.
+        dismissCartLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -153,13 +185,19 @@
         recyclerViewCartItemTotals.setAdapter(adapterCartItemSubTotalList);
 
 
-        // Login is checked first, then validForProceed, then data. Example: a logged-in user whose
-        // last reply had no error and hasShipping 1 goes to the address screen with the cart; with
-        // hasShipping 0 the user goes to checkout with isFromCoupon set to true. A null data falls
-        // back to the login options screen.
+        // Login is checked first, then whether a cart has been loaded, then validForProceed, then
+        // data. A tap after a failed load offers the retry again, and a tap before the first cart
+        // arrives asks the user to wait. Example: a logged-in user whose last reply had no error
+        // and hasShipping 1 goes to the address screen with the cart; with hasShipping 0 the user
+        // goes to checkout with isFromCoupon set to true. A null data falls back to the login
+        // options screen.
         relativeLayoutProceedToCheckout.setOnClickListener(view -> {
             if (session.isLogin()) {
-                if (validForProceed) {
+                if (cartLoadFailed) {
+                    showCartLoadFailedDialog();
+                } else if (!cartShown) {
+                    ServerUtility.showAlert(context, MSG_CART_STILL_LOADING);
+                } else if (validForProceed) {
                     if (data != null) {
                         Intent intent = null;
                         if (hasShipping == 1) {
@@ -294,10 +332,15 @@
     }
 
     /**
-     * Fetches the cart and rebuilds all three lists from the reply. The lists are emptied first,
-     * so each reply replaces the previous contents instead of adding to them.
+     * Fetches the cart and rebuilds all three lists from the reply. The lists are emptied only
+     * when a successful reply with data arrives, so each such reply replaces the previous contents
+     * instead of adding to them, and a failed load leaves the last shown cart in place. Each call
+     * counts as the newest request, so replies to earlier calls are ignored.
      */
     public void getCart() {
+        final int requestId = ++cartRequestCount;
+        // A fresh load makes any open failure dialog out of date.
+        dismissCartLoadFailedDialog();
         MyServiceHolder myServiceHolder = new MyServiceHolder();
         ApiInterface apiService = ApiClient.getNewAuthorizedClient(context, session.getToken(), myServiceHolder).create(ApiInterface.class);
         myServiceHolder.set(apiService);
@@ -305,26 +348,32 @@
         apiService.getCart().enqueue(new Callback<ResponseGetCart>() {
             @Override
             public void onResponse(Call<ResponseGetCart> call, Response<ResponseGetCart> response) {
-                arrayListCartProduct.clear();
-                arrayListSubTotals.clear();
-                arrayListCartVoucher.clear();
+                // A reply to an older request is dropped, so a slow reply cannot overwrite the
+                // result of a newer one.
+                if (requestId != cartRequestCount) {
+                    return;
+                }
                 if (response.body() == null || response.code() == 500) {
                     ServerUtility.redirectMaintenance(ActivityCartView.this);
                     return;
                 }
-                // Any error entry blocks checkout. Its first item is shown now and kept as the
-                // text to show when the checkout button is tapped. A null or empty error list
-                // allows checkout again.
+                // Any error entry blocks checkout. Its first item is kept as the text to show when
+                // the checkout button is tapped, and a null or empty error list allows checkout
+                // again. The item is shown now only when the reply carries a cart; a refused reply,
+                // or one without data, shows it in the retry dialog instead.
+                boolean cartArrived = response.body().getSuccess() == 1 && response.body().getData() != null;
                 if (response.body().getError() != null && response.body().getError().size() > 0) {
                     validForProceed = false;
                     message = response.body().getError().get(0).toString();
-                    ServerUtility.showAlert(context, response.body().getError().get(0).toString());
+                    if (cartArrived) {
+                        ServerUtility.showAlert(context, response.body().getError().get(0).toString());
+                    }
                 } else {
                     validForProceed = true;
                     message = "";
                 }
-                // The lists are filled only when success is 1 and data is present. Otherwise they
-                // stay empty, and the empty view is chosen below.
+                // The lists are replaced only when success is 1 and data is present. Otherwise the
+                // load counts as failed: the lists keep what they showed and a retry is offered.
                 if (response.body().getSuccess() == 1) {
                     if (response.body().getData() != null) {
                         // The progress bar is hidden here only if emptyAllCart has run at some
@@ -333,6 +382,9 @@
                             ServerUtility.hideNewProgressbar();
                         }
                         data = response.body().getData();
+                        arrayListCartProduct.clear();
+                        arrayListSubTotals.clear();
+                        arrayListCartVoucher.clear();
                         if (response.body().getData().getProducts().size() > 0) {
                             arrayListCartProduct.addAll(response.body().getData().getProducts());
                         }
@@ -350,14 +402,23 @@
                             textViewClear.setVisibility(View.VISIBLE);
                         }
                         hasShipping = response.body().getData().getHasShipping();
+                        // This reply is now the shown cart, which ends any earlier failed state.
+                        cartShown = true;
+                        cartLoadFailed = false;
+                        loadFailedMessage = "";
                         // The shimmer is swapped for the cart layout only on a successful reply
-                        // with data. On other replies the shimmer stays on screen.
+                        // with data. On other replies it is stopped but stays on screen until a
+                        // cart has been shown once.
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         cartLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        onCartLoadFailed(failureReason(response.body()));
+                        return;
                     }
                 } else {
-                    ServerUtility.showAlert(context, response.body().getError().get(0).toString());
+                    onCartLoadFailed(failureReason(response.body()));
+                    return;
                 }
                 // Vouchers count as content too. Example: zero products and one voucher still
                 // hides the empty view and shows the checkout button.
@@ -380,10 +441,84 @@
             @Override
             public void onFailure(Call<ResponseGetCart> call, Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
-                mShimmerViewContainer.stopShimmer();
+                if (requestId != cartRequestCount) {
+                    return;
+                }
+                onCartLoadFailed(MSG_CART_LOAD_FAILED);
             }
         });
 
     }
 
+    /**
+     * The first error entry of a reply that could not be applied, or the generic load failure
+     * text when the reply carries no error entry.
+     */
+    private String failureReason(ResponseGetCart body) {
+        if (body.getError() != null && body.getError().size() > 0) {
+            return body.getError().get(0).toString();
+        }
+        return MSG_CART_LOAD_FAILED;
+    }
+
+    /**
+     * Puts the screen in the failed-load state. The lists keep what they showed, checkout stays
+     * blocked with the reason as its message until a later reply is applied, and the user is
+     * offered a retry.
+     */
+    private void onCartLoadFailed(String reason) {
+        cartLoadFailed = true;
+        loadFailedMessage = reason;
+        validForProceed = false;
+        message = reason;
+        // No new list is applied, so the adapter is released here instead of after a refresh.
+        adapterCartItemList.isCartUpdating = false;
+        mShimmerViewContainer.stopShimmer();
+        showCartLoadFailedDialog();
+    }
+
+    /**
+     * Shows the failed-load dialog with a retry. Before any cart has been shown it cannot be
+     * cancelled and its other choice closes the screen like the close icon; once a cart is on
+     * screen it can be dismissed and the last shown cart stays.
+     */
+    private void showCartLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCartLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(cartShown ? TITLE_CART_NOT_REFRESHED : TITLE_CART_NOT_LOADED)
+                .setMessage(loadFailedMessage)
+                .setCancelable(cartShown)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> retryCart());
+        if (cartShown) {
+            builder.setNegativeButton(LABEL_CANCEL, null);
+        } else {
+            builder.setNegativeButton(LABEL_CLOSE, (dialog, which) -> {
+                session.setPrefValue("isFromCartView", "1");
+                finish();
+            });
+        }
+        cartLoadFailedDialog = builder.show();
+    }
+
+    /**
+     * Loads the cart again after a failure. The placeholder animates again while nothing has been
+     * shown yet.
+     */
+    private void retryCart() {
+        if (!cartShown) {
+            mShimmerViewContainer.startShimmer();
+        }
+        getCart();
+    }
+
+    private void dismissCartLoadFailedDialog() {
+        if (cartLoadFailedDialog != null && cartLoadFailedDialog.isShowing()) {
+            cartLoadFailedDialog.dismiss();
+        }
+        cartLoadFailedDialog = null;
+    }
+
 }
